Ending the hook bait history of a rod closes only its newest open entry. If an older entry is still open, the rod goes on reporting that old bait as current after the trip has ended. A start can cause this itself: when the open entry cannot be read, it carries on and adds a second open entry. Ending a rod should leave nothing open for it, with every open entry getting the given end time. If the open entries cannot be read, starting or ending should fail visibly and write nothing. Looking up the current bait should behave as before.

The rule this class relies on is that a rod has at most one entry without an end date, because such an entry means the bait is in the water now. Nothing enforces that rule. `endHistory` asks `findOpenByRodNumber` for one entry, sets its end date and stops. The comment there says openly that older open entries stay open. So once a rod has two open rows, a single call to end it leaves one behind.

What makes this more than untidy data is the way the lookup works. It orders by id descending and returns the first row whose end date is null. While the newest row is open it hides the stale one. As soon as the newest is closed, the stale one moves to the front and becomes the answer. The screens and the catch code ask this lookup what is on a rod, so a rod that has just been ended suddenly shows a bait from some earlier moment, and a catch could probably be recorded against it.

The second open row can come from this class itself. `findOpenByRodNumber` catches `SQLException`, prints it and returns null, which its comment describes as the same result as having no open history. For a screen that only wants to display a bait, that is tolerable. For `endHistory` it is not, because null there means there is nothing to close. `startHistory` then goes on to `insertHistory`, and the rod has two open rows. I therefore want to deal with both halves: clear every open row when a rod is ended, and stop treating a failed read as an empty result on the path that writes.

Take rod 2 with an open row of id 7. `startHistory` is called with a new bait and the read fails once. Today the trace is printed, nothing is closed, and a row of id 9 is inserted beside row 7. Later `endHistory(2, 5000)` runs with a healthy database. Row 9 gets the end date 5000, row 7 keeps null, and `findOpenByRodNumber(2)` returns row 7. With the new behaviour the failed start throws before the insert, so row 9 is never created. If the two rows already exist from earlier use, `endHistory(2, 5000)` gives both the end date 5000 and the lookup returns null.

The query itself is right, so I keep it and move it into a private method that returns all open rows of a rod, newest first, and lets `SQLException` through. Each caller then decides what a failure means. The lookup keeps its catch block and still gives null, so display code sees no difference. `endHistory` wraps the exception in an `IllegalStateException` that names the rod and carries the cause. Making the lookup throw as well would be simpler to explain, but it would turn a missing label into a crash in adapters that call it for each position, and nobody needs that.

Calling the existing lookup in a loop until it returns null would also close everything, and it would be a smaller change. It keeps the flaw, though, since a failed read in the middle ends the loop as if the work were finished. A single bulk update through the builder is another candidate. I prefer to go on saving each row with the inherited `update`, because that is how this class writes today and that method may do more than pass the row on to the table.

Saving row by row makes the order matter. If a save fails halfway, I want the remaining state to be the least misleading one. Closing the newest first would expose exactly the stale row I am trying to get rid of. So the loop walks the list from its end, oldest row first, and the newest is closed last. After an interruption the lookup then still returns the newest row, which is the bait the rod really had.

For the end date of a stale row I use the time passed in. One could argue that it really ended when its successor started, but that would be a reconstruction. The given time matches what happens now when such a row is eventually picked up by a later call: it is ended at the time of that call. The consequence is that the periods of a stale row and its successor overlap, which I accept for data that was already inconsistent.

For callers, the signatures stay as they are, and a rod with no open row or exactly one gets the same result as now. The visible difference is the exception when the open rows cannot be read. The trip code calls `endHistory` once per counter, so such a failure would now interrupt that loop; whether it should be handled there still has to be checked. I do not add a transaction around `startHistory`. Two starts running at the same moment could still both insert, but the next end would clear both rows.

A test should create two rows for the same rod through the table dao, both without an end date, then call `endHistory` and check that both carry the given time and that the lookup returns null. A second one should call `startHistory` on such a rod and expect exactly one open row, the new one. An open row on another rod should remain untouched in both. The failing read is harder to provoke; a dao whose query fails would do, with the expectation that `startHistory` throws and nothing is inserted.

@@ -11,10 +11,14 @@
 /**
  * <p>
  * Dao to query the Rod Hook Bait History
+ * <p>
+ * An entry without an end date is open: its hook bait is the one currently used on the rod.
+ * A rod is meant to have one open entry at most, so ending a rod closes every open entry it has.
  */
 public class RodHookBaitHistoryDao extends BaseDao<RodHookBaitHistory> {
 
     private final RuntimeExceptionDao<RodHookBaitHistory, Integer> dao;
+    private final String idKey = "id";
     private final String endDateKey = "endDate";
     private final String rodNumberKey = "rodNumber";
 
@@ -34,8 +38,11 @@
     }
 
     /**
-     * Starts a history for a hook bait by ending it first (if ever started) and by inserting
-     * a new one
+     * Starts a history for a hook bait by ending every open history of the rod first (if any)
+     * and by inserting a new one. The new history is then the only open one of the rod.
+     * <p>
+     * Nothing is inserted when the open histories cannot be read, see
+     * {@link #endHistory(int, long)}
      *
      * @param rodNumber The rod number
      * @param hookBait  The current hook bait to use a history
@@ -44,8 +51,8 @@
         // One timestamp serves as both the old entry's end and the new entry's start, so there is
         // no gap between them.
         long currentTime = System.currentTimeMillis();
-        // Ending before inserting keeps the new entry from being the one that findOpenByRodNumber
-        // would close.
+        // Ending before inserting keeps the new entry from being closed along with the old ones.
+        // If ending fails, the exception leaves this method before a second open entry is added.
         endHistory(rodNumber, currentTime);
         insertHistory(rodNumber, currentTime, hookBait);
     }
@@ -59,17 +66,29 @@
     }
 
     /**
-     * Closes a previous hook bait history if exists
+     * Closes all open hook bait histories of a rod, if any exist. They all get the same end date.
      *
      * @param rodNumber   The rod number
      * @param currentTime The current date
+     * @throws IllegalStateException If the open histories cannot be read. No history is changed
+     *                               in that case.
      */
     public void endHistory(int rodNumber, long currentTime) {
-        // Only the most recent open entry for the rod is closed. Older open entries, if any, stay
-        // open.
-        RodHookBaitHistory history = findOpenByRodNumber(rodNumber);
-        if (history != null) {
-            history.setEndDate(new Date(currentTime));
+        List<RodHookBaitHistory> openHistories;
+        try {
+            openHistories = queryOpenNewestFirst(rodNumber);
+        } catch (SQLException e) {
+            // Not the same as having nothing to close: going on would leave entries open.
+            throw new IllegalStateException(
+                    "Could not read the open hook bait histories of rod " + rodNumber, e);
+        }
+
+        Date endDate = new Date(currentTime);
+        // The oldest entry is closed first. If an update fails halfway, the newest entry is still
+        // open and findOpenByRodNumber does not fall back to an outdated hook bait.
+        for (int i = openHistories.size() - 1; i >= 0; i--) {
+            RodHookBaitHistory history = openHistories.get(i);
+            history.setEndDate(endDate);
             update(history);
         }
     }
@@ -82,9 +101,7 @@
      */
     public RodHookBaitHistory findOpenByRodNumber(int rodNumber) {
         try {
-            // Ordering by id descending returns the newest open entry first.
-            List<RodHookBaitHistory> history = dao.queryBuilder().orderBy("id", false).where()
-                    .isNull(endDateKey).and().eq(rodNumberKey, rodNumber).query();
+            List<RodHookBaitHistory> history = queryOpenNewestFirst(rodNumber);
             if (!history.isEmpty()) {
                 return history.get(0);
             }
@@ -94,4 +111,17 @@
         }
         return null;
     }
+
+    /**
+     * Reads all histories of a rod that have not ended yet
+     *
+     * @param rodNumber The rod number
+     * @return The open histories, the newest one first. Empty if there are none
+     * @throws SQLException If the query fails. The caller decides what that means
+     */
+    private List<RodHookBaitHistory> queryOpenNewestFirst(int rodNumber) throws SQLException {
+        // Ordering by id descending returns the newest open entry first.
+        return dao.queryBuilder().orderBy(idKey, false).where()
+                .isNull(endDateKey).and().eq(rodNumberKey, rodNumber).query();
+    }
 }
